The image viewer only knows where to open from the numeric "ImgPostion" extra. A caller that knows which image was tapped, but not its index in the array it passes, has to work the index out itself. The index is also trusted as given: a value past the end or below zero makes the title read something like "6/3" or "0/3" while the pager shows a different page. Callers should be able to name the start image by its URL in an "ImgUrl" extra, with "ImgPostion" as the fallback. The start page should always lie within the images, so the title matches what is shown.

Today onCreate reads two extras. "ImgArray" holds the URLs, and "ImgPostion" holds the start index, defaulting to 0. The index goes straight into currentPosition. It is then used twice: once for the title text, as currentPosition+1+"/"+imageCount, and once for pager.setCurrentItem. Nothing checks it against the length of the array.

That mismatch is the weakness I want to close. ViewPager clamps the item it is asked for into the range of its adapter, so an index of 5 with three URLs puts the pager on the last page, index 2. The title, though, is built from the raw value and reads "6/3". A negative index such as -2 leaves the pager on page 0 while the title shows "-1/3". So the pager and the indicator disagree whenever a caller passes a bad index.

The second gap is how a caller says where to open. The activity is started from an image click listener and a topic image click listener, each building an Intent for this class. They probably compute the index of the tapped image themselves. Any new caller that holds the URL of the tapped image has to repeat that search. Letting the intent name the start image by URL keeps the lookup in one place. The URL also stays correct if the caller builds its array in a different order from the one it shows.

I'll add an optional "ImgUrl" extra. If it is present and matches an entry of the array, the viewer opens on that entry. Otherwise it falls back to "ImgPostion" as now. In both cases the result is kept inside the array. The name has to be spelled out in the task because callers must put it in their intents. I'm spelling it in the same style as the existing keys and writing it inline, as the other two keys are, rather than introducing constants only this file would use.

The resolution goes into one static helper, resolveStartPosition. It takes the URL array, the start URL (which may be null) and the requested index. Keeping it static and free of Android types means a plain unit test can call it without an activity. onCreate then assigns its result to currentPosition, and everything below that stays as it is. The title line and setCurrentItem both keep reading currentPosition, so they now agree by construction.

I considered clamping only the title and leaving setCurrentItem with the raw index, since the pager clamps anyway. That would leave two sources of truth for the starting page. It would also keep currentPosition holding an impossible value, and the page-change listener probably reads or overwrites that field later. Clamping once, before anything uses the value, is simpler and leaves the field always valid.

For the URL search I compare with startUrl.equals(urls[i]), so a null entry inside the array cannot throw. A null startUrl, which is what getStringExtra returns when the extra is absent, skips the search entirely. If the same URL appears more than once, the first occurrence wins. That is deterministic and the natural reading of "open on this image". A caller that needs a later duplicate can still pass an index and no URL. If the URL is given but is not in the array, the viewer falls back to the index instead of failing. A stale or slightly different URL then degrades to today's behaviour.

The clamping rule is as follows. With an empty array the result is 0. With a negative index the result is 0. Otherwise it is Math.min(requestedPosition, urls.length - 1). The empty case matters because urls.length - 1 would be -1 there. It keeps today's behaviour for an empty array with the default index: the title still shows "1/0". I am not changing how an empty array is handled beyond that, because finishing early for it would be a separate decision. A null array still finishes the activity before any layout is set, as now.

Two worked examples. With URLs a, b and c, "ImgUrl" set to c and no "ImgPostion", the present code opens on page 0 titled "1/3". The new code finds c at index 2 and opens there, titled "3/3". With the same three URLs, no "ImgUrl" and "ImgPostion" of 5, the present code titles the page "6/3" while the pager sits on index 2. The new code resolves to 2 and shows "3/3". An index of -2 now gives page 0 titled "1/3" instead of "-1/3".

For the existing callers nothing changes as long as they pass a valid index, which they presumably do. They do not send "ImgUrl", so the search is skipped and the index is used as before. The only visible difference for existing callers is with an out-of-range index, where the title now matches the page actually shown. The key strings, the default of 0 and the title format all stay the same.

Two comments need adjusting so they stay true. The header comment says the viewer opens at a given index, and it should say it opens on a given URL or index. The comment above the extras explains where the start index comes from, and it must now mention "ImgUrl" taking precedence. The comment next to the title line, about integer addition before concatenation, remains accurate because that expression is untouched.

A unit test for resolveStartPosition should pin down several cases. A matching URL wins over a conflicting index. A duplicated URL resolves to its first index. An unknown URL and a null URL both fall back to the index. Indexes at, below and past the bounds clamp to 0 and length - 1. An empty array yields 0 for any input, including a large index and a non-null URL. One more case worth pinning: a null entry in the array next to a non-null start URL must not throw.

Nothing else in the class has to change. The adapter still receives the full array, the page-change and close listeners are built as before, and setCurrentItem still runs after the adapter is attached. It now simply receives a value that is guaranteed to be a real page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager over image URLs passed in the intent. It opens at a given index and
- * titles each page with its 1-based number out of the total. ImagePagerAdapter inflates one page
+ * Shows a full-screen pager over image URLs passed in the intent. It opens on a given URL or, failing
+ * that, a given index, always kept inside the array, and titles each page with its 1-based number
+ * out of the total. ImagePagerAdapter inflates one page
  * per URL and hands loading to ImageLoader, whose progress listener receives that page's spinner.
  * ImagePageChangeListener and ImageCloseClickListener both receive the activity, and the back
  * button uses the latter.
@@ -34,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // "ImgArray" carries the URLs and "ImgPostion" the start index, which defaults to 0.
+        // "ImgArray" carries the URLs. The start page is the first entry equal to "ImgUrl" when
+        // that extra is present and found; otherwise it is "ImgPostion", which defaults to 0.
         // Without the array, the activity finishes before any layout is set.
         String[] imageUrls = getIntent().getStringArrayExtra("ImgArray");
         if (imageUrls == null) {
@@ -43,7 +45,9 @@
         }
 
         imageCount = imageUrls.length;
-        currentPosition = getIntent().getIntExtra("ImgPostion", 0);
+        currentPosition = resolveStartPosition(imageUrls,
+                getIntent().getStringExtra("ImgUrl"),
+                getIntent().getIntExtra("ImgPostion", 0));
 
         setContentView(R.layout.activity_image);
 
@@ -60,6 +64,25 @@
         pager.setCurrentItem(currentPosition);
 
         findViewById(R.id.backBtn).setOnClickListener(new ImageCloseClickListener(this));
+    }
+
+    /**
+     * Picks the page to open on. A start URL found in the array wins, using its first occurrence;
+     * otherwise the requested index is used. Either way the result lies inside the array, so the
+     * title never names a page the pager cannot show. With no images the result is 0.
+     */
+    static int resolveStartPosition(String[] urls, String startUrl, int requestedPosition) {
+        if (startUrl != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (startUrl.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        if (urls.length == 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, urls.length - 1);
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
